The input filter tests can pass when a filter is wrong. A second decimal point is never typed into the offer or order cost field. In the cost item it comes only after two decimals, where the decimal limit could refuse it anyway. The passenger count paste has its only digit first, so a filter that cuts the text at the first bad character would pass too. The popup tests also check only what the listener receives, so the popup's own cleanup could hide a filter fault. Each rule should be checked where only it gives the expected result, and the field's text should be checked before confirm.

The comments in these tests promise more than the assertions prove. They say that a field keeps one point, that everything but digits goes from a paste, and that the keys are refused by the filters. For several of these claims, the chosen keys would give the same final text with a faulty filter. I treat that as a bug in the test logic, because a check that passes for the wrong reason hides exactly the regression it is meant to catch.

The clearest case is the cost item. The keys are "1", "2", a space, ".", "3", "4", "5" and ".", and the expected text is "12.34". The second point arrives when the field already holds two decimals. Suppose a filter refuses anything typed after two decimals but has no rule about a second point. It drops "5" and the last ".", leaves "12.34", and the test passes, although the comment says that the second point is refused.

If the second point is typed right after "3", the field holds "12.3", and the decimal limit still has room. The same faulty filter then lets the point in, the text becomes "12.3.", and whatever happens to the later keys, the result cannot be "12.34". A correct filter refuses the point, accepts "4", refuses "5", and still ends at "12.34". I keep the trailing point as well, since it covers a point typed after two decimals and removing it would drop a check.

The two popup fields have a simpler gap. The comment for offerEt says that digits and one point survive, and the comment for orderCostLeastEt says that cost fields keep one point, but each key sequence contains exactly one point. Nothing there exercises the refusal of another. A second "." after the "5" closes the gap in both places, and the expected values stay "12.5" and "10.50". In the second field the point again comes after only one decimal, so the limit of two decimals cannot explain its refusal.

The paste into passengerLeastEt has a different blind spot. The text is "2人 a.b😀#", and the only digit is its first character. A filter that strips bad characters gives "2", but so does one that stops at the first bad character and throws the rest away. With "1人2 a.b😀#", the stripping filter gives "12" and the cutting filter gives "1", so the two behaviours separate. The rest of the paste keeps the space, letters, point, emoji and "#", so no kind of refused character is lost from the case.

I choose "12" on purpose rather than a larger number. The test puts "15" into passengerMostEt, and a popup may reasonably compare the least and most counts before it calls its listener. Whether this one does still has to be checked, but a least count below the most count is safe either way. The expected list passed to the listener has to follow, so its first value becomes "12", while "15" and "10.50" stay as they are.

The last weakness is where the popup tests look. The typed helper already returns the field's text, but both popup tests throw that result away and compare only the values that reach the listener. If a popup trims or cleans a value while reading its fields, a filter that lets a space through would go unnoticed. For example, a field holding "12.5 " with a trailing space, read with a trim, still reports "12.5". Comparing the field's text before the confirm button is pressed removes that doubt, and the listener assertions remain to cover the popup's reading.

For the pastes I want the same shape as for typing, so a small private helper next to typed inserts the whole string at position 0 and returns the field's text. Both pastes go into fields that the tests have not filled before, so inserting at 0 is equivalent to pasting into an empty field. It must remain a single insert, because the filters then judge the whole string at once. Looping over characters through typed would test something else. I considered having typed check the text after every key, but that needs an expected value for each key and makes the calls hard to read. Well-placed keys already separate the rules.

The file's opening comment also has to change. It says that each assertion covers the filters together with the popup's reading of its fields, which is no longer true once the field has its own assertion. The new wording says that the field is checked first and that a filter fault and a reading fault fail at different assertions. The comments beside the changed cases should name the second point and say why it is placed after one decimal, otherwise someone may later move it back to the end as a tidy-up.

The main risk is that a stricter assertion exposes behaviour that differs from the comments. The remark field is the likeliest place: the comment attributes the dropped spaces and marks to the paste itself, so the field should probably hold "准时到达准点1ok" before confirm, but that has not been asserted until now. If it fails there, the popup is doing the filter's work, and that is worth knowing. No production code changes here, and every refused character that the tests cover today remains covered.

@@ -1,8 +1,8 @@
 /*
  * Checks what the input filters leave in a field, through the real popups and item view. Keys are
- * typed one at a time or pasted in one insert. The popup tests then press confirm and read what
- * the popup passes to its listener, so each assertion covers the filters together with the popup's
- * reading of its fields.
+ * typed one at a time or pasted in one insert, and the field's own text is checked right after.
+ * The popup tests then press confirm and check what the popup passes to its listener, so a fault
+ * in a filter and a fault in the popup's reading of its fields fail at different assertions.
  */
 package com.zalnevo.hr.common.filter
 
@@ -28,11 +28,17 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Types [keys] one at a time into [field]. */
+    /** Types [keys] one at a time into [field] and returns the text it then holds. */
     private fun typed(field: EditText, vararg keys: String): String {
         // Each key is inserted at the cursor as its own edit, so the filters judge it against what
         // is already there, as with a keyboard.
         keys.forEach { field.text.insert(field.selectionEnd, it) }
+        return field.text.toString()
+    }
+
+    /** Pastes [text] into the empty [field] in one insert and returns the text it then holds. */
+    private fun pasted(field: EditText, text: String): String {
+        field.text.insert(0, text)
         return field.text.toString()
     }
 
@@ -45,12 +51,18 @@
             }
         })
         popup.show()
-        // Digits and one point survive, while the unit sign, space, emoji and flag are each
-        // refused, giving '12.5'.
-        typed(popup.findViewById(R.id.offerEt), "1", "2", "元", " ", ".", "5", "👍🏻", "🇨🇳")
+        // Digits and one point survive, while the unit sign, space, second point, emoji and flag
+        // are each refused, giving '12.5'.
+        assertEquals(
+            "12.5",
+            typed(popup.findViewById(R.id.offerEt), "1", "2", "元", " ", ".", "5", ".", "👍🏻", "🇨🇳")
+        )
         // Pasted in one insert: the spaces, the ideographic space, emoji, the full-width '！' and
         // the keycap marks after '1' are dropped, while digits and Chinese and Latin letters stay.
-        popup.findViewById<EditText>(R.id.orderRemarkEt).text.insert(0, "准时 到达😀\u3000！准点1\uFE0F\u20E3 ok")
+        assertEquals(
+            "准时到达准点1ok",
+            pasted(popup.findViewById(R.id.orderRemarkEt), "准时 到达😀\u3000！准点1\uFE0F\u20E3 ok")
+        )
         popup.findViewById<View>(R.id.addConfirm).performClick()
         assertEquals(listOf("12.5", "准时到达准点1ok"), input)
     }
@@ -67,22 +79,28 @@
             }
         }, "", "", "", "", "", "", "", "", "")
         popup.show()
-        // One paste: everything but digits goes, the point included, leaving '2'.
-        popup.findViewById<EditText>(R.id.passengerLeastEt).text.insert(0, "2人 a.b😀#")
+        // One paste: everything but digits goes, the point included, leaving '12'. The unit between
+        // the digits shows that the paste is cleaned, not cut at its first bad character.
+        assertEquals("12", pasted(popup.findViewById(R.id.passengerLeastEt), "1人2 a.b😀#"))
         // Count fields refuse a point typed on its own too, so '1', '.', '5' gives '15'.
-        typed(popup.findViewById(R.id.passengerMostEt), "1", ".", "5", "X", "座")
-        // Cost fields keep one point and two decimals: the letter and unit are refused, and the
-        // last '1' would be a third decimal, giving '10.50'.
-        typed(popup.findViewById(R.id.orderCostLeastEt), "1", "0", "a", "元", ".", "5", "0", "1")
+        assertEquals("15", typed(popup.findViewById(R.id.passengerMostEt), "1", ".", "5", "X", "座"))
+        // Cost fields keep one point and two decimals: the letter, unit and second point are
+        // refused, and the last '1' would be a third decimal, giving '10.50'. The second point
+        // comes after one decimal, so the limit of two decimals cannot be what refuses it.
+        assertEquals(
+            "10.50",
+            typed(popup.findViewById(R.id.orderCostLeastEt), "1", "0", "a", "元", ".", "5", ".", "0", "1")
+        )
         popup.findViewById<View>(R.id.completeBtn).performClick()
-        assertEquals(listOf("2", "15", "10.50"), input)
+        assertEquals(listOf("12", "15", "10.50"), input)
     }
 
     @Test
     fun costItemKeepsAmountsWithTwoDecimals() {
         val cost = EditCostItemView(RuntimeEnvironment.getApplication(), null).findViewById<EditText>(R.id.endEt)
-        // The space, the third decimal and the second point are refused.
-        assertEquals("12.34", typed(cost, "1", "2", " ", ".", "3", "4", "5", "."))
+        // The space and the third decimal are refused. So is a second point, both after one decimal,
+        // where the limit of two decimals still has room, and after two.
+        assertEquals("12.34", typed(cost, "1", "2", " ", ".", "3", ".", "4", "5", "."))
         cost.setText("")
         // A field cannot start with a point, and emoji are refused.
         assertEquals("", typed(cost, ".", "😀"))
